The ad controller drops the ad manager's load and failure events on the floor; only a closed ad reaches the app. Screens that want to show an interstitial therefore cannot tell whether one is ready, and cannot react when loading fails. They can only call show and hope a close eventually arrives. We want callers to be able to ask whether a loaded ad is waiting. We also want them to be able to subscribe, optionally, to load and failure events. The existing finish callback must behave exactly as it does today.

The controller is a process-wide singleton that implements the ad manager's listener interface. It has three callbacks. onAdLoaded and onAdFailed have empty bodies. onAdClosed reads the optional OnFinishedListener and calls onFinished when one is set. The header comment says this outright: load and failure events are ignored, so the listener hears only about closes. Whatever the manager tells the controller about the state of its interstitial is lost, except for the one moment an ad is dismissed.

That loss is the gap. The home screen registers itself as the finish listener and, at some point, asks the shared controller's adManager to show an interstitial. It has no way to learn whether an ad has loaded, so it cannot choose between showing the ad and carrying on. It also cannot notice that loading failed. If it waits for onFinished after asking for an ad that never loaded, it probably waits for a close that never comes. The controller already receives the information it needs. It only has to keep it and pass it on.

I want two small things that serve the same goal. The first is a readable state: a boolean that becomes true on onAdLoaded and false on onAdFailed and on onAdClosed, exposed through an isAdLoaded query. A closed interstitial is consumed, and a failure means nothing is ready, so both clear the flag. The second is an optional listener for load and failure events, so a screen can react when the state changes instead of polling.

I considered putting the new callbacks on OnFinishedListener itself, but that would break existing implementers. The home activity implements that interface, and adding abstract methods would force it to change. Java default methods would avoid the breakage, but they would blur the interface's single purpose. A separate OnAdEventListener interface with onAdLoaded and onAdFailed, plus a public adEventListener field, follows the pattern already in use. The public listener field is assigned by callers, is null by default, and is read into a local before the null check. I copy that shape exactly, so the new field is nullable, stays silent while unset, and is read once per event.

The flag itself is private, behind the query method. Callers should not be able to set it, because only the ad manager's events decide whether an ad is ready. I make it volatile for the same reason the instance field is volatile. Ad events probably arrive on the main thread, but a splash or background path may read the state from another thread, and it should see the latest write without locking. There is only one writer per event and the value is a plain boolean, so nothing needs to be compound or atomic.

Ordering inside each callback matters slightly. I update the flag before notifying anyone. A listener that calls isAdLoaded from inside onAdLoaded then gets true, and one that checks from inside onAdFailed or onFinished gets false. The existing call to onFinished in onAdClosed does not change. It fires under the same condition and at the same point, and the only new work before it is clearing the flag.

Take an example. Today, if the manager reports a load and then the user closes the ad, the only observable effect is one onFinished call on the registered listener. After the change, the same sequence first sets the flag to true and calls adEventListener.onAdLoaded if one is set. The close then sets the flag back to false and calls onFinished just as before. In a second case, the manager reports a failure. Today nothing happens at all. With the change, the flag stays or becomes false and an attached event listener gets onAdFailed, so a screen can stop waiting and move on.

Some edge cases. A freshly built controller starts with the flag false, which is correct because no load has been reported yet. The test setup resets the instance field to null through reflection, and the next controller it builds starts clean as well. Repeated load events just leave the flag true. A failure after a successful load clears it, which is conservative but matches what the manager says. Callers that never set adEventListener see no difference, and every existing use still compiles and gets the same controller, context and adManager. The header comment has to change, because load and failure are no longer ignored, and I rewrite that sentence to describe the new behaviour.

A test should check that isAdLoaded is false on a new instance, true after onAdLoaded, and false again after onAdFailed and after onAdClosed. It should check that a recording OnAdEventListener receives exactly one call per matching event and none for a close. It should check that onFinished still fires once on close, whether or not an event listener is attached. Finally, it should read isAdLoaded from inside the listener callbacks to pin down that the state is updated before anyone is notified.

@@ -2,7 +2,8 @@
  * Forwards the ad manager's close event to one optional finish callback, behind a lazily created
  * process-wide instance. The first getInstance call builds the controller, which creates an
  * AdManager for that call's context; later calls return the same controller and ignore their
- * context. Load and failure events are ignored, so the listener hears only about closes.
+ * context. Closes go to one optional finish callback; load and failure events update a readable
+ * ready state and go to a second optional listener, so callers can tell whether an ad is waiting.
  */
 package app.lighter.effects;
 
@@ -25,10 +26,30 @@
      * Set by callers; while it is null, a closed ad notifies no one.
      */
     public OnFinishedListener listener;
+    /**
+     * Set by callers that want to know when an ad becomes ready or fails to load; while it is
+     * null, those events notify no one.
+     */
+    public OnAdEventListener adEventListener;
 
     public interface OnFinishedListener {
         void onFinished();
     }
+
+    /**
+     * Optional listener for load and failure events; closes still go to OnFinishedListener.
+     */
+    public interface OnAdEventListener {
+        void onAdLoaded();
+
+        void onAdFailed();
+    }
+
+    /**
+     * True between a load event and the next failure or close. Volatile so that a read from a
+     * thread other than the one delivering ad events sees the latest state.
+     */
+    private volatile boolean adLoaded;
 
     public AdManager adManager;
 
@@ -44,18 +65,36 @@
 
     @Override
     public void onAdLoaded() {
+        this.adLoaded = true;
+        OnAdEventListener onAdEventListener = this.adEventListener;
+        if (onAdEventListener != null) {
+            onAdEventListener.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdFailed() {
+        this.adLoaded = false;
+        OnAdEventListener onAdEventListener = this.adEventListener;
+        if (onAdEventListener != null) {
+            onAdEventListener.onAdFailed();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        this.adLoaded = false;
         OnFinishedListener onFinishedListener = this.listener;
         if (onFinishedListener != null) {
             onFinishedListener.onFinished();
         }
+    }
+
+    /**
+     * Whether the ad manager has reported a loaded ad that has not failed or been closed since.
+     */
+    public boolean isAdLoaded() {
+        return this.adLoaded;
     }
 
     public static final class Companion {
